Game rows that show a download size always print it in megabytes, whatever the number. A 120 MB game reads well as 120M, but a large one appears as something like 2355M, which is hard to judge at a glance and takes up more room in the row. Sizes of one gigabyte (1024 megabytes) or more should be shown in gigabytes with a G suffix and at most one decimal, without a pointless trailing zero. Smaller sizes, and any size value that is not a plain number, must keep the text they have today.

The size text is built in one place in the bind: whatever getClient_size() returns is joined to the letter M and put into sizeView. The comment above it says the same, with 120 showing as 120M. Nothing there looks at how large the number is, so the suffix never changes. For small games that is fine. For a game of several gigabytes the row prints a four or five digit megabyte count, and the reader has to divide by a thousand or so to know what the download means.

The need is purely about presentation, so I want to solve it where the string is made. I could ask for a ready-formatted size from the model or the server, but that value probably serves other screens too, and changing its meaning would reach much further than this row. A small private helper that takes the raw size as text and returns the caption keeps the bind line short and leaves the model alone. The unit boundary goes into a named constant, because the same number serves as both threshold and divisor and the two must not drift apart.

I take 1024 megabytes to the gigabyte. The existing M suffix suggests client_size is already in megabytes, and the helper relies on that. Choosing 1000 would also be defensible, but 1024 is the usual convention for app sizes written with a bare M or G, and the request names it. The comparison is inclusive, so exactly 1024 becomes 1G while 1023 stays 1023M.

For the arithmetic I prefer BigDecimal to a float with String.format. Formatting through the default locale could print a decimal comma on some devices, and I would still have to remove a trailing .0 by hand. BigDecimal divides to one decimal with an explicit rounding mode, stripTrailingZeros drops the zero, and toPlainString avoids scientific notation. That last call matters: 10240 divides to 10.0, which strips to a value whose ordinary toString is 1E+1, whereas the plain form is 10. Its constructor also rejects anything that is not a number with NumberFormatException, which gives me one clear signal for values I should leave alone.

Take two inputs. With client_size 2355, the present line shows 2355M; the new helper divides by 1024, gets just under 2.3, rounds half up to 2.3 and shows 2.3G. With client_size 120, the present line shows 120M, and the helper finds it below the threshold and returns the same 120M. A size of 2048 goes from 2048M to 2G, not 2.0G. Rounding means 2047 also reads as 2G, which is acceptable for a caption meant to be read at a glance.

Values that do not parse need care, because I should not change what they print. An empty size gives just M today, and text that already carries a unit gets another M after it. The helper catches the parse failure and falls through to the same raw value plus M. I do not print a stack trace there, since an unparsable size is an expected input and would otherwise be logged on every bind. Trimming applies only to the parse, so the fallback still uses the untouched text.

The return type of getClient_size() still has to be checked, but String.valueOf accepts a string or a number alike and yields the same text that joining with M yields today. A null string becomes the word null, fails to parse, and ends up as it does now. The helper therefore needs no separate null branch, and the fallback stays exactly one expression.

The comment at the bind line has to change with the behaviour, since it promises the raw value with an M. The genre text and the visibility calls beside it need no attention. A test should pin the helper's boundary and formatting: 1023 gives 1023M, 1024 gives 1G, 1536 gives 1.5G, 10240 gives 10G, and both an empty string and 120M keep their present output.

@@ -30,6 +30,8 @@
 import com.sy277.app.core.data.model.game.GameInfoVo;
 import com.sy277.app.core.data.model.splash.AppStyleConfigs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,12 @@
 import util.DensityUtil;
 
 public class IndexOutGameNormalItemHolder extends BaseItemHolder<GameInfoVo, IndexOutGameNormalItemHolder.ViewHolder> {
+
+    /**
+     * Megabytes in one gigabyte. It is both the size from which formatClientSize switches to the G
+     * suffix and the divisor it uses.
+     */
+    private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
 
     /**
      * Density used to turn every dp size below into pixels, truncated by an int cast; 3 dp at
@@ -153,8 +161,9 @@
             holder.btTypeView.setVisibility(View.GONE);
 
             holder.sizeView.setVisibility(View.VISIBLE);
-            // The raw client_size value plus an M suffix; for example, 120 shows as 120M.
-            holder.sizeView.setText(data.getClient_size() + "M");
+            // client_size is taken as megabytes; for example, 120 shows as 120M and 1536 shows as
+            // 1.5G.
+            holder.sizeView.setText(formatClientSize(String.valueOf(data.getClient_size())));
 
             holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText(data.getGenre_str());
@@ -473,6 +482,27 @@
     }
 
     /**
+     * Turns a size in megabytes into the row's caption. Below 1024 the value is kept as it is with
+     * an M suffix. From 1024 on it is shown in gigabytes, rounded to at most one decimal: 1024
+     * gives 1G and 2355 gives 2.3G.
+     */
+    private String formatClientSize(String size) {
+        try {
+            BigDecimal megabytes = new BigDecimal(size.trim());
+            if (megabytes.compareTo(MB_PER_GB) >= 0) {
+                BigDecimal gigabytes = megabytes.divide(MB_PER_GB, 1, RoundingMode.HALF_UP);
+                // toPlainString is needed after stripping zeros: 10.0 would otherwise print as
+                // 1E+1.
+                return gigabytes.stripTrailingZeros().toPlainString() + "G";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example empty or already carrying a unit. The raw text is
+            // used below.
+        }
+        return size + "M";
+    }
+
+    /**
      * Wraps the index around the palette: with four colours, index 6 gives 6 % 4 = 2. color_list
      * must not be empty, or the modulo throws ArithmeticException. Indexes here are never
      * negative.
